The loopback stand-in API answers every request with a body but no Content-Type header. Chart listings and track info are JSON, streams are audio and artwork is an image, yet a client sees only raw bytes. Code under test that decides how to treat a response from its declared type, as a real client of the service would, cannot be exercised against this stub. Each successful answer should declare its type. JSON answers should say they are JSON in UTF-8. Streams and artwork should be typed from the file's extension, with a generic binary type for anything unrecognised. 404 answers stay as they are.

Today `handle` fills one `byte[] body` and then calls `ex.sendResponseHeaders` with 200 or 404 and the body length. It never touches `ex.getResponseHeaders()`. The JDK's HttpServer does not guess a type, so every 200 leaves without Content-Type. The charts branch and the plain `/tracks/ID` branch build JSON with `getBytes("UTF-8")`. The stream branch returns `Files.readAllBytes` of the audio file, and the artwork branch does the same for the image beside it. The server knows exactly what each body is at the point it builds it. It just never says so.

The cause is simple: the only state carried to the end of `handle` is the body. So I want a second local, `type`, declared next to `body` and set in the same branch that sets it. One `set("Content-Type", type)` then goes just before `sendResponseHeaders`, guarded by `body != null`. That keeps the 404 path exactly as it is now: no body, length -1, no header. If an exception clears `body` in the catch, a `type` that was already set is ignored by the same guard.

I could set headers inside each branch directly. But the branches all funnel into one `sendResponseHeaders` call, and headers must be set before it. Keeping a single place where headers are written mirrors how the body is handled and avoids scattering `ex.getResponseHeaders()` calls through the try block. The JSON type appears twice, for charts and for track info, so I give it one constant, "application/json; charset=utf-8". That matches the `getBytes("UTF-8")` both branches use.

For files, a small static `mediaType(File)` maps the extension to a type. It takes the text after the last dot, lowercased with `Locale.ROOT` so a default locale cannot skew it. That needs a new `java.util.Locale` import. I then switch over the same extensions that `isAudio` accepts, mp3, ogg, wav, m4a, aac and flac, plus the jpg, jpeg and png that `artwork` looks for. Anything else falls back to "application/octet-stream". Today that default cannot be reached, since `isAudio` and `artwork` only ever let those extensions through. I keep it so the helper is total. I considered `Files.probeContentType`, but its answer depends on the platform's type detectors and can be null. A test stub should give the same header on every machine, so a fixed table is the better choice.

The single-line `if`/`else if` chain in the tracks branch has to grow braces, because each arm now sets two things. In the artwork arm I take `artwork(audio)` into a local `image` once, then read it and type it from the same file. The condition keeps its own `artwork(audio) != null` check, so which requests reach that arm stays the same. Branch order, status codes, bodies and lengths all stay as they are. The only visible difference for a client is the new header on 200 answers. The class comment lists the routes, so it gains a sentence saying that answers now carry a type.

Two examples. Take a folder with `rock/song.mp3` and `rock/song.PNG`. Under the present code, GET `/charts?genre=soundcloud:genres:rock` answers 200 with the JSON collection and no Content-Type. Under the new code the same body comes with "application/json; charset=utf-8". GET `/tracks/ID/stream` for that track now carries "audio/mpeg" instead of nothing. `/tracks/ID/artwork` for the upper-case `song.PNG` is typed "image/png" because `artwork` returns a `File` named with its own lower-case ".png", not the name on disk. Whether `artwork` finds an upper-case file at all depends on the filesystem's case rules, as it does today. An unknown id, or `/tracks/ID/artwork` for a track without an image, still gets a 404 with no header.

Existing callers only construct the server with a folder and later call `stop()`. Neither the constructor, `base` nor `stop` changes, so they compile and behave as before. Clients that ignored the missing header will simply ignore the present one.

A test should pin down the type on each successful route. Charts and track info should be JSON. A stream should be typed from its audio extension, including an upper-case extension, and artwork from its image extension. It should also check that a 404 has no Content-Type at all, so the guard on `body` stays honest.

@@ -14,12 +14,14 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Stand-in for the SoundCloud API, which can't be had here. It serves, on loopback, a folder of
  * audio files with one subfolder per genre, and computes every answer from those files:
  * GET /charts?genre=soundcloud:genres:NAME, /tracks/ID, /tracks/ID/stream and /tracks/ID/artwork.
- * Answers are given one at a time, under this object's lock.
+ * Answers are given one at a time, under this object's lock. Each answer found carries a
+ * Content-Type: JSON for charts and track info, and one from the file's extension otherwise.
  */
 public class SoundCloudServer
 {
@@ -49,6 +51,27 @@
     private static String stem(File f)
     {
         return f.getName().replaceFirst("\\.[^.]*$", "");
+    }
+
+    private static final String JSON = "application/json; charset=utf-8";
+
+    /** The media type of an audio or image file, from its extension; a generic one for any other. */
+    private static String mediaType(File f)
+    {
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        switch (name.substring(name.lastIndexOf('.') + 1))
+        {
+            case "mp3": return "audio/mpeg";
+            case "ogg": return "audio/ogg";
+            case "wav": return "audio/wav";
+            case "m4a": return "audio/mp4";
+            case "aac": return "audio/aac";
+            case "flac": return "audio/flac";
+            case "jpg":
+            case "jpeg": return "image/jpeg";
+            case "png": return "image/png";
+            default: return "application/octet-stream";
+        }
     }
 
     /** The same number for the same file: from its path under the folder. */
@@ -93,6 +116,7 @@
     private synchronized void handle(HttpExchange ex) throws IOException
     {
         byte[] body = null;
+        String type = null;
         try
         {
             String[] path = ex.getRequestURI().getPath().split("/");
@@ -111,19 +135,34 @@
                         if (isAudio(f)) collection.put(new JSONObject().put("track", track(f)));
                 }
                 body = new JSONObject().put("collection", collection).toString().getBytes("UTF-8");
+                type = JSON;
             }
             else if (path.length >= 3 && path[1].equals("tracks") && find(path[2]) != null)
             {
                 File audio = find(path[2]);
-                if (path.length == 3) body = track(audio).toString().getBytes("UTF-8");
-                else if (path.length == 4 && path[3].equals("stream")) body = Files.readAllBytes(audio.toPath());
-                else if (path.length == 4 && path[3].equals("artwork") && artwork(audio) != null) body = Files.readAllBytes(artwork(audio).toPath());
+                if (path.length == 3)
+                {
+                    body = track(audio).toString().getBytes("UTF-8");
+                    type = JSON;
+                }
+                else if (path.length == 4 && path[3].equals("stream"))
+                {
+                    body = Files.readAllBytes(audio.toPath());
+                    type = mediaType(audio);
+                }
+                else if (path.length == 4 && path[3].equals("artwork") && artwork(audio) != null)
+                {
+                    File image = artwork(audio);
+                    body = Files.readAllBytes(image.toPath());
+                    type = mediaType(image);
+                }
             }
         }
         catch (Exception e)
         {
             body = null;
         }
+        if (body != null) ex.getResponseHeaders().set("Content-Type", type);
         ex.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
         try (OutputStream out = ex.getResponseBody())
         {
